The validator only registers the connection list check when the map given to its constructor already holds LIST_INCLUDE_CONNECTION. If the map later handed to doCheck carries a connection list that the constructor never saw, that list is never validated. It can still pass, or reach the direct-flight rule, without its own content ever being checked. Malformed connection data can then slip through into the flight search. Every connection list present at check time should be validated. Requests built the usual way, with the same map for construction and checking, should behave exactly as they do now.

Today the constructor inspects its own input once. If `input.getAsDataList("LIST_INCLUDE_CONNECTION")` is non-null, it adds a `ListIncludeExcludeConnectionCheck` built on that list. Otherwise nothing about connections is registered. `doCheck` then runs `super.doCheck` with whatever map it receives, followed by `checkDirectFlightsWithConnections`. The comment in the constructor even spells out that the decision comes from the constructor input and not from the map passed to `doCheck`. The class only checks what it saw at construction time, while the direct-flight rule reads the live map.

Here is the case that goes wrong. The constructor input has no connection list, and `doCheck` receives a map with a one-entry LIST_INCLUDE_CONNECTION and DIRECT_NON_STOP false. Under the present lines the inherited check has no connection check to run. The direct rule passes because direct is false, so `doCheck` returns true and the connection entry is never looked at. A second case is an instance created through the protected no-argument constructor: it registers nothing at all, so it never validates connections either.

I want `doCheck` to notice a connection list in its map that the constructor did not register, and validate it there. The constructor keeps registering the check exactly as before, because that is the normal path and callers rely on its errors coming out of the inherited map check. It also remembers which list it registered, in a new private field. In `doCheck`, after the inherited check succeeds, a new step compares the map's current LIST_INCLUDE_CONNECTION with that remembered list. If the current list is null, or is the same object, nothing extra happens. Otherwise the same `ListIncludeExcludeConnectionCheck` runs against it.

To run that check without inventing a calling convention, I wrap it in a tiny private static subclass of `DataMapCheck` that only calls `addCheck` in its constructor, and then call its `doCheck` with the same map, error list, site context and output map. The class already relies on `addCheck` accepting this check and on `DataMapCheck.doCheck` having that signature. `DataMapCheck` evidently has no abstract members left once a subclass only overrides `doCheck`, so a member-less subclass is valid.

I considered another route: re-registering the check on `this` during `doCheck`. That would mutate the validator on every call and make a second call run the check twice. I also considered reporting a generic error whenever the lists differ, but that would reject input that is perfectly valid. Running the real check gives the same verdict the constructor path would have given.

The comparison is by identity on purpose. The known callers pass the same request map to the constructor and to `doCheck`, so the stored list is probably the very object returned again, and nothing changes for them. Even if `getAsDataList` returned a fresh wrapper on each call, the cost is limited. An invalid list would already have failed inside `super.doCheck`, which returns before the new step runs, so the repeat would only re-validate a list that already passed and would add no errors. An empty list in the `doCheck` map still gets validated, matching the constructor, which registers the check for any non-null list.

Ordering matters for the error output. The new validation sits between the inherited check and the direct-flight rule, keeping the existing principle that the cross-field rule is evaluated only on input that passed the structural checks. For example, the constructor saw no list and `doCheck` receives DIRECT_NON_STOP true with one connection. Today the result is false with the ERROR_DIRECT_FLIGHT_WITH_CONNECTION message naming LIST_INCLUDE_CONNECTION. With the new lines the connection check runs first. If it rejects the list, its errors are reported and the method returns false before the direct rule. If it accepts the list, the outcome is the same false with the same direct-flight error as today.

Several comments become inaccurate and need mending. The class header currently says the connection list is registered "only when the input already holds" it, and describes `doCheck` as the inherited check followed by the cross-field rule; it should mention the extra validation in between. The constructor comment about the decision being made once should now say that other lists are covered by `doCheck`. The comment claiming the end log line is written when "both stages" pass becomes "all stages". `checkDirectFlightsWithConnections` itself is untouched, so the test that calls it directly on the no-argument instance behaves as before.

A test should pin down three things. Building with a map that has no connections, then checking a map whose connection list the connection check rejects, must return false with that check's errors. Building and checking with the same map must produce exactly the errors it produces today, with no duplicates. A no-argument instance checking a map with connections must now validate them.

@@ -2,8 +2,9 @@
  * Runs the top-level validation of a Find More Flights request. The constructor registers checks
  * in order: the recommendation id list, the requested segment list, the per-segment service levels
  * sized by the search's destination count, and the commercial fare family sets. It also registers
- * the connection list, but only when the input already holds LIST_INCLUDE_CONNECTION. doCheck runs
- * the inherited map check first. Only after that does it apply the cross-field rule that a direct
+ * the connection list when the input already holds LIST_INCLUDE_CONNECTION. doCheck runs the
+ * inherited map check first, then validates any connection list in its own map that the
+ * constructor did not register. Only after that does it apply the cross-field rule that a direct
  * non-stop request may not list connections.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.findmoreflights.datacheck;
@@ -27,6 +28,9 @@
 {
 
   protected FlexPricerContext m_flexPricerContext = null;
+
+  // Connection list registered by the constructor, or null when none was registered.
+  private DataList m_registeredConnections = null;
   private static Logger s_logger =
       LoggerFactory.getLogger(FindMoreFlightsInputCheck.class);
 
@@ -68,12 +72,13 @@
 
 
 
-    // This is decided once, from the input given to the constructor, not from the map later passed
-    // to doCheck.
-    if ((input.getAsDataList("LIST_INCLUDE_CONNECTION") != null))
-    {
-      addCheck(new ListIncludeExcludeConnectionCheck(input
-          .getAsDataList("LIST_INCLUDE_CONNECTION")));
+    // This registers the list found in the input given to the constructor. A different list, or one
+    // that only appears in the map later passed to doCheck, is validated by doCheck itself.
+    DataList listConnections = input.getAsDataList("LIST_INCLUDE_CONNECTION");
+    if ((listConnections != null))
+    {
+      m_registeredConnections = listConnections;
+      addCheck(new ListIncludeExcludeConnectionCheck(listConnections));
     }
 
 
@@ -90,14 +95,20 @@
       s_logger.info("Find More Fligths Input Validation started");
     }
 
-    // Any failure here returns at once, so the direct/connection rule is evaluated only on input
-    // that passed the inherited check.
+    // Any failure here returns at once, so the connection validation below and the
+    // direct/connection rule are evaluated only on input that passed the inherited check.
     boolean returnValue = super.doCheck(dataMap, errorList, ctx, outputDataMap);
 
     if (!returnValue)
       return returnValue;
 
-    // The end log line is written only when both stages pass.
+    // A connection list the constructor did not register must not skip validation.
+    returnValue = checkUnregisteredConnections(dataMap, errorList, ctx, outputDataMap);
+
+    if (!returnValue)
+      return returnValue;
+
+    // The end log line is written only when all stages pass.
     returnValue = checkDirectFlightsWithConnections(dataMap, errorList);
 
     if (!returnValue)
@@ -152,4 +163,41 @@
     return returnValue;
   }
 
+
+  /**
+   * Validates LIST_INCLUDE_CONNECTION of the given map when it is not the list registered by the
+   * constructor, for instance when the constructor input held no connection list. Returns true when
+   * the map holds no such list, when it is the registered one, or when it passes validation.
+   */
+  protected boolean checkUnregisteredConnections(final DataMap dataMap,
+      final ErrorList errorList, final SiteContext ctx,
+      final DataMap outputDataMap)
+  {
+
+    DataList listConnections =
+        dataMap.getAsDataList("LIST_INCLUDE_CONNECTION");
+
+    if ((listConnections == null)
+        || (listConnections == m_registeredConnections))
+    {
+      return true;
+    }
+
+    return new ConnectionListCheck(listConnections).doCheck(dataMap,
+        errorList, ctx, outputDataMap);
+  }
+
+
+  /**
+   * Runs only the connection list check, for lists discovered at doCheck time.
+   */
+  private static class ConnectionListCheck extends DataMapCheck
+  {
+
+    ConnectionListCheck(final DataList listConnections)
+    {
+      addCheck(new ListIncludeExcludeConnectionCheck(listConnections));
+    }
+  }
+
 }
